The social network list adapter decides twice, in different ways, whether a row is the phonebook summary row or a detailed row with sharing fields. getItemViewType builds or looks up a whole record just to ask this. getView then asks again by checking which kind of view model came back, and each branch repeats its own convert-view handling. The view-model builder also mixes both row kinds in one method. Row kind should have a single source of truth so the two cannot drift apart. The id comparisons should read cleanly too. What the list shows and how it behaves must stay exactly the same.

Today the adapter works out the row kind in two places. getItemViewType calls getItem(position), which reads the subscriber id from the session, scans networkList and may create a blank SubscriberSocialNetwork, only to pass the record to isDetailedView. getView calls getItem again, builds a view model through makeViewModel, and then branches on whether that model is a SocialNetworkItemViewModel. A comment has to promise that the instanceof branch "always agrees" with getItemViewType. That agreement only holds because makeViewModel happens to use the same isDetailedView test. If someone changes one of the two, the list recycles a detailed view into a summary slot or the other way round, and the casts to SocialNetworkItemView_ or SocialNetworkSummaryItemView_ fail.

The kind depends only on which network sits at the position, and viewItemList fixes that. The record getItem returns always carries a socialNetworkId equal by value to viewItemList[position].getId(). A stored record only matches when the ids are equal, and the fallback record gets that id set directly. So getItemViewType can ask isDetailedView about viewItemList[position].getId() directly. The result is the same, with no session read, no list scan and no throwaway object. I make isDetailedView take the network id instead of a record. Its only other user is the view-model code, which I am reshaping anyway.

getView then branches on getItemViewType(position) itself, so the view the list recycles by and the view built here come from one decision. Each branch becomes one expression for the view: build when convertView is null, otherwise cast. After that comes one bind and one return. That removes the shared view/summaryItemView variables and the chained assignment, which existed only so a single return could serve both branches. The detailed branch still passes both listeners and the summary branch only the enable listener. The listener fields are still read at bind time. Two named constants, VIEW_TYPE_SUMMARY and VIEW_TYPE_DETAILED, replace the bare 1 and 0, and getViewTypeCount keeps returning 2.

I also considered keeping makeViewModel and its instanceof check and only changing getItemViewType. That would still leave two decisions and a downcast of the model that is correct only by convention. It is cleaner to split the builder into one method per kind, so the detailed branch receives a SocialNetworkItemViewModel without a cast. The three setters common to both kinds (setEnabled, setNetworkName, setNetworkDescription) move into one helper. Neither builder repeats them, and both still set them after any kind-specific fields, as the old method did. Each builder looks the network up in mSocialNetworkRepository once, before creating the model, just as before.

The repeated pattern of calling intValue on both sides, three times across getItem and isDetailedView, becomes a small sameId helper. The comment in getItem about comparing by value and not by Integer identity stays true. I type its parameters as Number so it accepts whatever numeric type the entity getters return, since it only calls intValue. A null id still throws where it threw before, because the helper dereferences both arguments just as the inline code did.

Take position 0 with no stored records. At present getItemViewType builds a blank record with the phonebook id, isDetailedView finds it equals PHONEBOOK's id, and the method returns 0. getView builds a plain SocialNetworkSummaryItemViewModel, the instanceof test fails, and a summary view is bound. Under the new code getItemViewType compares PHONEBOOK.getId() with itself and returns VIEW_TYPE_SUMMARY, which is 0. getView takes the summary branch and binds the same summary model with the same three common fields.

For position 2 with a stored Twitter record for the current subscriber, the old path finds the record, returns 1, builds a detailed model with sharing flag, share title and share description, and binds it with both listeners. The new path returns VIEW_TYPE_DETAILED (1) from the TWITTER id alone, then getItem finds the same record. makeDetailedViewModel fills the same fields in the same order, and the view binds with both listeners.

Nothing outside the adapter should notice. The public methods SocialNetworksActivity uses stay as they are: the two listener setters and requestDataLoad. So do the loader callbacks, getCount and the mLoading handling. The generated subclass extends this bean and, as far as I can tell, probably only touches injected fields and afterInject, so removing the private makeViewModel does not affect it. That still has to be checked against the generated code once it is rebuilt.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for positions 1 and 2, whether or not networkList holds records. It should also check that getView returns a summary item view for position 0 and a detailed item view otherwise. Passing each returned view back in as convertView for the same position should return that same instance without a ClassCastException. The detailed model should carry the repository's share title and description and the record's sharing flag. Both kinds should carry the record's enabled state and the repository's name and description.

@@ -50,6 +50,11 @@
 
 	private static final String TAG = "calvovel.statune.ui.adapter.SocialNetworkListAdapter";
 
+	/** Row kind for the phonebook summary row. */
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	/** Row kind for every other network, which shows sharing fields. */
+	private static final int VIEW_TYPE_DETAILED = 1;
+
 	@Bean
 	SubscriberSocialNetworkLoader mNetworkLoader;
 	@Bean
@@ -106,7 +111,7 @@
 		Integer subscriberId = session.subscriberId().get();
 
 		for (SubscriberSocialNetwork subNet : networkList) {
-			if (subNet.getSocialNetworkId().intValue() == activeSocialNetwork.getId().intValue() && subNet.getSubscriberId().intValue() == subscriberId.intValue()) {
+			if (sameId(subNet.getSocialNetworkId(), activeSocialNetwork.getId()) && sameId(subNet.getSubscriberId(), subscriberId)) {
 				return subNet;
 			}
 		}
@@ -135,53 +140,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for detailed rows (any network but phonebook) and 0 for phonebook, staying
-		// inside the two kinds declared above.
-		return isDetailedView(getItem(position)) ? 1 : 0;
+		// The kind depends only on which network the position shows, so no record is looked up
+		// here: phonebook is the summary kind, every other network the detailed kind.
+		return isDetailedView(viewItemList[position].getId()) ? VIEW_TYPE_DETAILED : VIEW_TYPE_SUMMARY;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-
-		SocialNetworkItemView view;
-		SocialNetworkSummaryItemView summaryItemView;
-
-		// makeViewModel uses the same isDetailedView test, so the instanceof branch always agrees
-		// with getItemViewType for this position.
-		SocialNetworkSummaryItemViewModel viewModel = makeViewModel(getItem(position));
-
-		if (viewModel instanceof SocialNetworkItemViewModel) {
-			if (convertView == null) {
-				view = SocialNetworkItemView_.build(context);
-				// The detailed view can be assigned to summaryItemView, so it is a
-				// SocialNetworkSummaryItemView too and one return serves both branches.
-				summaryItemView = view;
-			} else {
-				// A recycled view is cast to the type this row needs; getItemViewType makes the list
-				// hand back a view built for the same kind of row.
-				summaryItemView = view = (SocialNetworkItemView_) convertView;
-			}
+		SubscriberSocialNetwork ssn = getItem(position);
+
+		// Branching on getItemViewType keeps the row built here in step with the kind the list
+		// recycles by, so a recycled view always has the type this row needs.
+		if (getItemViewType(position) == VIEW_TYPE_DETAILED) {
+			SocialNetworkItemView view = convertView == null
+					? SocialNetworkItemView_.build(context)
+					: (SocialNetworkItemView_) convertView;
 			// The listener fields are read at bind time, so a listener set later reaches only rows
 			// bound after that.
-			view.bind(
-					(SocialNetworkItemViewModel) viewModel,
-					mDelegateNetworkEnabledListener,
-					mDelegateSharingEnabledListener
-			);
-		} else {
-			if (convertView == null) {
-				summaryItemView = SocialNetworkSummaryItemView_.build(context);
-			} else {
-				summaryItemView = (SocialNetworkSummaryItemView_) convertView;
-			}
-
-			// Summary rows get only the enable listener, since phonebook has no sharing toggle.
-			summaryItemView.bind(viewModel, mDelegateNetworkEnabledListener);
+			view.bind(makeDetailedViewModel(ssn), mDelegateNetworkEnabledListener, mDelegateSharingEnabledListener);
+			return view;
 		}
 
+		SocialNetworkSummaryItemView summaryItemView = convertView == null
+				? SocialNetworkSummaryItemView_.build(context)
+				: (SocialNetworkSummaryItemView_) convertView;
+		// Summary rows get only the enable listener, since phonebook has no sharing toggle.
+		summaryItemView.bind(makeSummaryViewModel(ssn), mDelegateNetworkEnabledListener);
 		return summaryItemView;
-
 	}
 
 	private OnEnabledChangedListener mDelegateNetworkEnabledListener;
@@ -227,31 +213,43 @@
 
 	}
 
-	private SocialNetworkSummaryItemViewModel makeViewModel(SubscriberSocialNetwork ssn) {
-		SocialNetworkSummaryItemViewModel viewModel;
+	private SocialNetworkItemViewModel makeDetailedViewModel(SubscriberSocialNetwork ssn) {
 		// The repository's network entry supplies the name, description and share texts.
 		SocialNetwork defaultSocialNet = mSocialNetworkRepository.getById(ssn.getSocialNetworkId());
 
-		if (isDetailedView(ssn)) {
-			SocialNetworkItemViewModel _viewModel = new SocialNetworkItemViewModel(ssn);
-			_viewModel.setSharingEnabled(ssn.getSharingEnabled());
-			_viewModel.setShareTitle(defaultSocialNet.getShareTitle());
-			_viewModel.setShareDescription(defaultSocialNet.getShareDescription());
-			viewModel = _viewModel;
-		} else {
-			viewModel = new SocialNetworkSummaryItemViewModel(ssn);
-		}
-		// Fields common to both kinds are set after the branch.
+		SocialNetworkItemViewModel viewModel = new SocialNetworkItemViewModel(ssn);
+		viewModel.setSharingEnabled(ssn.getSharingEnabled());
+		viewModel.setShareTitle(defaultSocialNet.getShareTitle());
+		viewModel.setShareDescription(defaultSocialNet.getShareDescription());
+		fillCommonFields(viewModel, ssn, defaultSocialNet);
+
+		return viewModel;
+	}
+
+	private SocialNetworkSummaryItemViewModel makeSummaryViewModel(SubscriberSocialNetwork ssn) {
+		SocialNetwork defaultSocialNet = mSocialNetworkRepository.getById(ssn.getSocialNetworkId());
+
+		SocialNetworkSummaryItemViewModel viewModel = new SocialNetworkSummaryItemViewModel(ssn);
+		fillCommonFields(viewModel, ssn, defaultSocialNet);
+
+		return viewModel;
+	}
+
+	private void fillCommonFields(SocialNetworkSummaryItemViewModel viewModel, SubscriberSocialNetwork ssn, SocialNetwork defaultSocialNet) {
+		// Fields common to both kinds, set after any kind-specific ones.
 		viewModel.setEnabled(ssn.isEnabled());
 		viewModel.setNetworkName(defaultSocialNet.getName());
 		viewModel.setNetworkDescription(defaultSocialNet.getDescription());
-
-		return viewModel;
-	}
-
-	private boolean isDetailedView(SubscriberSocialNetwork ssn) {
+	}
+
+	private boolean isDetailedView(Number socialNetworkId) {
 		// Only the phonebook id gives a summary row, so any other network id placed in
 		// viewItemList gets the detailed row.
-		return ssn.getSocialNetworkId().intValue() != Application.SocialNetwork.PHONEBOOK.getId().intValue();
+		return !sameId(socialNetworkId, Application.SocialNetwork.PHONEBOOK.getId());
+	}
+
+	private static boolean sameId(Number a, Number b) {
+		// Compares by value; two equal Integer ids need not be the same object.
+		return a.intValue() == b.intValue();
 	}
 }
